The telemetry tests only ever follow one event and one download at a time. The lookup of a logged event goes by action alone, so with two clicks in the log a test cannot say which one it is checking, and properties leaking from one click into another would go unseen. The oversized config test also never confirms that the body was really requested, and it stops after a single refusal. We want the tests to show that several clicks each keep their own properties, and that successive oversized configs of different sizes are each fetched and refused.

The recording bridge stores each logged event as an array of category, action and value JSON, and find walks those arrays comparing only index 1 with the requested action. It returns the first hit. With a single click in the log that is enough, because there is nothing else with the action "click" to confuse it with. As soon as a test sends two clicks, the second one is unreachable: every call returns the earlier record.

That matters because the property being tested is that an event arrives with its own data. One click carrying item and currPage shows that those pairs survive the trip. It does not show that they stay with the right event. If the pairs of one builder ended up in the next event, or the wrong id were attached, a test that sends one click has no second event in which the fault could appear.

The obvious key to tell clicks apart is already in the record. The test passes 38201 to click and reads the same number back as metaId from the JSON at index 2. So I let find take the metaId next to the action and parse the value JSON of records whose action already matches. Checking the action first means that records of other kinds, whose value may have another shape, are never parsed.

Take clicks 38201 and 38202, logged in that order. Under the present lookup, asking for "click" gives the 38201 record both times, and a check for the second click's id would fail with 38201 in hand. With the id in the lookup, asking for "click" and 38202 passes over the first record, because its metaId differs, and returns the second. If the second has not arrived yet, the loop keeps polling instead of settling for the wrong one.

I read the id with optInt, which yields 0 when the key is absent. A click record without a metaId therefore simply does not match either of the ids used here, and the test ends with a time-out and a clear message. A value that is not JSON at all makes the lookup throw, which I accept: a malformed click in the log is something this test should fail on, not skip.

An alternative is to return all records with a given action and let the test pick by position. That would tie the test to the order of arrival and to the exact number of records. The bridge deliberately records both logEvent and logTrace, so that either route counts, and a count or a position could shift if an event went through both. Matching on the id avoids resting on either assumption.

I send both clicks inside the existing test, not in a second test that starts tracing again. The API object is reached through getInstance, so a second start within the same process probably meets state left by the first, and whether it takes a new bridge still has to be checked. One start with two events tests what I am after without depending on that. Both clicks go out before either is looked up, so they overlap as they would in the app.

The two clicks carry different keys on purpose. The first has item, the second has tab, and both have currPage with different values. A pair that leaks shows up as a key that should not be there, so each side gets a check that the other's key is absent. The shared key covers the remaining case, where one value overwrites the other. Every check on the first click stays: category vtTrack, the metaId, and the item and currPage values.

On the download side, the client built in the test answers every call with 200 and 5,000,000 zero bytes, whatever is asked for, and keeps no trace of having been asked. The test then looks at the status code, 28, and at the absence of the file. Both are statements about the end state. Neither says that the body was really requested through this client, which is the premise of an oversized download.

So I give the local client its own bridge class that holds a body size per path and notes each path it serves. After the wait, the test checks that the path of the config is among the served ones. I use the encoded path and not the complete address as the key, because a query string, should the SDK attach one, does not alter the path. A path with no size set gets a 404 with an empty body, so an unrelated call is not handed a huge payload by accident. The interceptor still never proceeds along the chain, and nothing leaves the machine.

The second gap is that the test ends after one refusal. A downloader that stopped working after turning a file away would pass. I therefore run the same steps twice in a row against one bridge, first with big.cfg at 5,000,000 bytes and then with bigger.cfg at 8,000,000. With the present client the second name would also receive 5,000,000 bytes, since the size is fixed in the interceptor. With the size looked up by path it receives 8,000,000, and both requests are expected to finish with 28 and leave no file.

I keep the two downloads sequential. Submitting both at once would also exercise how the downloader handles concurrent work, which is a different question, and a failure there would be harder to read. Waiting for the first code to leave 0 before submitting the second pins down precisely that a refusal does not block what follows. The wait itself remains 20 ms steps for at most 20 s, now for each request, so a wholly stuck second download costs one more such wait.

It is tempting to add a small config that is accepted, as a counterpart. I leave that out, because it needs the code for success and the way an accepted file is stored, and nothing in these tests establishes either. Nor do I probe the exact limit: the test only knows that 5,000,000 is over it, and a larger size is the safe direction to extend.

What the tests should pin down is then clear. Each click id leads to a record with its own properties and none of the other's. Each oversized config is requested, ends with 28 and is absent from the config directory. The assertion messages carry the click id or the config name, since the same steps now run twice and a bare failure would not say which round broke. The opening comment and the note on the record shape need to follow, because they describe one click, one fixed body and a match on the action alone.

@@ -1,11 +1,11 @@
 /*
  * Runs under Robolectric and checks two trace SDK paths through a recording Bridge, which stores
  * the category, action and value JSON passed to logEvent or logTrace. The first test starts
- * tracing with a config built on that bridge, sends a click event, then waits with find for a
- * record whose action is "click" and checks its category and JSON. The second test gives the
- * bridge an OkHttp client that answers locally with a 5,000,000-byte body. It then submits a
- * config download, polls the request's statusCode until it leaves 0, and checks the final code and
- * that no file was written.
+ * tracing with a config built on that bridge, sends two click events, then waits with find for the
+ * "click" record of each metaId and checks its category and JSON. The second test uses a bridge
+ * whose OkHttp client answers locally with a body size set per path. It submits two oversized
+ * config downloads one after the other, polls each request's statusCode until it leaves 0, and
+ * checks the final code, that the body was served and that no file was written.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.xmtrace.model.ConfigInfo;
 import com.ximalaya.ting.android.xmtrace.model.UploadEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -64,7 +67,8 @@
 
         @Override
         public void logTrace(String category, String action, String valueJson) {
-            // Same record shape as logEvent: index 1 holds the action that find matches on.
+            // Same record shape as logEvent: find matches on the action at index 1 and on the
+            // metaId inside the JSON at index 2.
             traces.add(new String[]{category, action, valueJson});
         }
 
@@ -102,18 +106,46 @@
         }
 
         /**
-         * Scans the records every 20 ms for up to 20 s and returns the first whose action matches.
+         * Scans the records every 20 ms for up to 20 s and returns the first whose action and
+         * metaId both match, so one event is not taken for another of the same kind.
          * It returns null on time-out, so a missing event fails an assertion instead of hanging.
          */
-        String[] find(String action) throws InterruptedException {
+        String[] find(String action, int metaId) throws InterruptedException, JSONException {
             long end = System.currentTimeMillis() + 20_000;
             while (System.currentTimeMillis() < end) {
                 for (String[] t : traces) {
-                    if (action.equals(t[1])) return t;
+                    if (action.equals(t[1]) && new JSONObject(t[2]).optInt("metaId") == metaId) return t;
                 }
                 Thread.sleep(20);
             }
             return null;
+        }
+    }
+
+    /** Also answers the SDK's HTTP calls locally, with a body of the size set for each path. */
+    static class ServingBridge extends Bridge {
+        final Map<String, Integer> bodySizes = new ConcurrentHashMap<>();
+        /** The paths answered with a body, in the order of the calls. */
+        final List<String> served = new CopyOnWriteArrayList<>();
+
+        @Override
+        public OkHttpClient getHttpClient(String from) {
+            return new OkHttpClient.Builder().addInterceptor(this::answer).build();
+        }
+
+        /**
+         * Never calls chain.proceed, so no request leaves the machine. A known path gets HTTP 200
+         * with that many zero bytes, any other path gets 404.
+         */
+        private Response answer(Interceptor.Chain chain) {
+            String path = chain.request().url().encodedPath();
+            Integer size = bodySizes.get(path);
+            Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1);
+            if (size == null) {
+                return response.code(404).message("Not Found").body(ResponseBody.create(null, new byte[0])).build();
+            }
+            served.add(path);
+            return response.code(200).message("OK").body(ResponseBody.create(null, new byte[size])).build();
         }
     }
 
@@ -129,36 +161,49 @@
         // The id given to click comes back as metaId in the logged JSON, and each put pair comes
         // back under props.
         new XMTraceApi.EventBuilder().click(38201).put("item", "alarm").put("currPage", "MeFragment").send();
-
-        String[] trace = bridge.find("click");
-        assertNotNull("the click never reached the log", trace);
+        // Sent before the first is looked up, so a pair carried over between the two would show.
+        new XMTraceApi.EventBuilder().click(38202).put("tab", "history").put("currPage", "HomeFragment").send();
+
+        JSONObject alarm = loggedClickProps(bridge, 38201);
+        assertEquals("alarm", alarm.getString("item"));
+        assertEquals("MeFragment", alarm.getString("currPage"));
+        assertFalse("click 38201 has a property of 38202", alarm.has("tab"));
+
+        JSONObject history = loggedClickProps(bridge, 38202);
+        assertEquals("history", history.getString("tab"));
+        assertEquals("HomeFragment", history.getString("currPage"));
+        assertFalse("click 38202 has a property of 38201", history.has("item"));
+    }
+
+    /** Waits for the click with this id, checks how it was logged and returns its props. */
+    private static JSONObject loggedClickProps(Bridge bridge, int metaId) throws Exception {
+        String[] trace = bridge.find("click", metaId);
+        assertNotNull("click " + metaId + " never reached the log", trace);
         assertEquals("vtTrack", trace[0]);
         // Index 2 is the value JSON; it is parsed so metaId and the nested props object can be
         // checked separately.
         JSONObject json = new JSONObject(trace[2]);
-        assertEquals(38201, json.getInt("metaId"));
-        assertEquals("alarm", json.getJSONObject("props").getString("item"));
-        assertEquals("MeFragment", json.getJSONObject("props").getString("currPage"));
+        assertEquals(metaId, json.getInt("metaId"));
+        return json.getJSONObject("props");
     }
 
     @Test
     public void oversizedConfigIsNotSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bridge bridge = new Bridge() {
-            @Override
-            public OkHttpClient getHttpClient(String from) {
-                // The interceptor never calls chain.proceed, so no request leaves the machine:
-                // each call gets HTTP 200 with 5,000,000 zero bytes.
-                return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(null, new byte[5_000_000])).build()).build();
-            }
-        };
+        ServingBridge bridge = new ServingBridge();
         XMTraceApi.getInstance().traceConfig = new TraceConfig.Builder(app, bridge).build();
+        assertConfigRefused(bridge, "big.cfg", 5_000_000);
+        // Refusing one download must not keep the next from being handled.
+        assertConfigRefused(bridge, "bigger.cfg", 8_000_000);
+    }
+
+    /** Downloads a config of the given size and checks that it was fetched but not saved. */
+    private static void assertConfigRefused(ServingBridge bridge, String name, int size) throws Exception {
+        bridge.bodySizes.put("/" + name, size);
         // Removes a file from an earlier run, which would otherwise make the final exists check
         // fail regardless of this download.
-        new File(TraceConfig.configDir, "big.cfg").delete();
-        ConfigDownloader.ConfigRequest request = new ConfigDownloader.ConfigRequest(new ConfigInfo.VersionInfo(), "http://config.test/big.cfg", "big.cfg", false);
+        new File(TraceConfig.configDir, name).delete();
+        ConfigDownloader.ConfigRequest request = new ConfigDownloader.ConfigRequest(new ConfigInfo.VersionInfo(), "http://config.test/" + name, name, false);
         ConfigDownloader.submitDownload(request);
         // Waits in 20 ms steps, at most 20 s, while statusCode is still 0, the value it has before
         // the download reports.
@@ -166,7 +211,8 @@
             Thread.sleep(20);
         }
         // If the loop timed out, the code is still 0 and this check fails.
-        assertEquals(28, request.statusCode);
-        assertFalse(new File(TraceConfig.configDir, "big.cfg").exists());
+        assertEquals("status of " + name, 28, request.statusCode);
+        assertTrue(name + " was never requested", bridge.served.contains("/" + name));
+        assertFalse(name + " was saved", new File(TraceConfig.configDir, name).exists());
     }
 }
